The rank screen hides the season reward section when the user's reward has no items and no positive place value. The tier rewards section still receives that same reward object, so it can treat the user as having a season reward the screen has just declined to show. The tier section should see the user's reward only when the season reward section is actually shown.

Today the decision about the season reward lives inside the labelled `rewardItem` block. A non-null reward with items is shown. A reward without items is shown only if `getPlaceD()` holds a positive value; a null, empty or all-non-positive list breaks out of the block. That decision only controls whether the `ScreenContentRenderer` item is added. Right after the block, the tier section builds its `ContentLambda` with the raw `seasonReward` field. The existing comment even says it "may have been skipped above". The two sections therefore disagree about whether the user has a reward. The tier section probably uses the reward to mark or describe the user's tier. It then acts on a reward the screen has judged empty and left out.

The cause is that the outcome of the check is never kept. The block exits through `break` and leaves nothing behind that later code can read. I want that outcome as a boolean, `showSeasonReward`, computed once before anything is added. It should guard the season reward item and also decide what the tier section receives.

One alternative is to repeat the items and placeD test at the tier call site. That copies the rule and lets the two drift apart. Another is to set `seasonReward` to null inside the block before breaking. That hides the intent and reuses a local for two meanings. A named flag, plus a `shownReward` that is null when the section is hidden, keeps one rule and states plainly what the tier section gets. I keep the `Iterator` walk, so the scan still stops at the first positive value. The loop now runs while the flag is false and values remain, instead of the do/while with `break`.

Edge cases stay as the comments describe them. A null reward shows nothing and gives the tier section null, as it does today. A reward with items is shown whatever its placeD holds. An empty item list with placeD null, empty or [0, -1] hides the section. An empty item list with [0, 0, 5] shows it. The only thing a caller notices is what the tier section receives. The constructor and the section order stay unchanged, so the leaderboard screen's construction of this class still compiles and behaves as before for shown rewards. The stale comment about the tier section and the class comment both need to describe the new hand-off.

For example, take a reward with no items and placeD [0, -1]. At present the season item is skipped, but `ContentLambda` still receives that reward object. With the change it is still skipped, and `ContentLambda` receives null. Now take a reward with no items and placeD [0, 0, 5]. Before and after, the season item is added and the tier section receives the reward. A test should pin down both cases, along with null placeD and a reward with items plus placeD [0]. The last case must still show the section and pass the reward through.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with the rank screen's sections in a fixed order: season reward, tier
  * rewards, user rankings, the user's own entry, then a rank header. Each section is added through
- * B.k.m only when its data is present. All sections share the same strings, so a language change
- * reaches all of them together.
+ * B.k.m only when its data is present. The tier rewards section receives the user's season reward
+ * only when the season reward section itself is shown. All sections share the same strings, so a
+ * language change reaches all of them together.
  */
 package app.ui.rank;
 
@@ -43,34 +44,33 @@
         f3.n_2.f(lazyListScope, "$this$LazyColumn");
         SeasonReward seasonReward = this.userSeasonReward;
         AppStrings appStrings = this.strings;
-        // The season reward item is shown when it has items or at least one positive place reward
-        rewardItem: {
-            // A reward with no items and placeD [0, 0, 5] is shown; with placeD null, empty or [0,
-            // -1], the labelled block is left and the section is skipped.
-            if (seasonReward != null) {
-                if (seasonReward.getItems().isEmpty()) {
-                    List<Integer> placeDList = seasonReward.getPlaceD();
-                    if (placeDList == null || placeDList.isEmpty()) {
-                        break rewardItem;
+        // The season reward item is shown when it has items or at least one positive place reward.
+        // A reward with no items and placeD [0, 0, 5] is shown; with placeD null, empty or [0, -1]
+        // the section is skipped.
+        boolean showSeasonReward = false;
+        if (seasonReward != null) {
+            if (!seasonReward.getItems().isEmpty()) {
+                showSeasonReward = true;
+            } else {
+                List<Integer> placeDList = seasonReward.getPlaceD();
+                if (placeDList != null) {
+                    Iterator<Integer> iterator = placeDList.iterator();
+                    // The scan stops at the first positive place value.
+                    while (!showSeasonReward && iterator.hasNext()) {
+                        showSeasonReward = ((Number) iterator.next()).intValue() > 0;
                     }
-                    Iterator<Integer> iterator = placeDList.iterator();
-                    // The loop stops at the first positive place value and falls through to adding
-                    // the item, while running out of values breaks out instead.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break rewardItem;
-                        }
-                    } while (((Number) iterator.next()).intValue() <= 0);
                 }
-                ScreenContentRenderer renderer = new ScreenContentRenderer(14, seasonReward, appStrings);
-                B.k.m(lazyListScope, null, new c0.b_2(-1258824019, renderer, true), 3);
             }
         }
+        if (showSeasonReward) {
+            ScreenContentRenderer renderer = new ScreenContentRenderer(14, seasonReward, appStrings);
+            B.k.m(lazyListScope, null, new c0.b_2(-1258824019, renderer, true), 3);
+        }
+        // The tier section sees the user's reward only when the season reward section is shown.
+        SeasonReward shownReward = showSeasonReward ? seasonReward : null;
         Collection tierRewards = this.tierRewards;
         if (!tierRewards.isEmpty()) {
-            // The tier section also receives seasonReward, which may be null or may have been
-            // skipped above.
-            app.settings.ContentLambda tierContent = new app.settings.ContentLambda(14, tierRewards, seasonReward, appStrings, false);
+            app.settings.ContentLambda tierContent = new app.settings.ContentLambda(14, tierRewards, shownReward, appStrings, false);
             B.k.m(lazyListScope, null, new c0.b_2(1339418340, tierContent, true), 3);
         }
         List userRankings = this.userRankings;
